When the search field is empty, the screen offers at most a one-line hint, so going back to an earlier search means typing it again. The text also has to be deleted by hand first.

Show recent searches while the field is blank, newest first. Tapping one runs it again, and the user can remove single entries or all of them. Only searches the user submitted, or whose results they played or opened, should be listed, never half-typed text. The field also needs a quick way to empty it. The list should survive a configuration change; keeping it across app launches is not required.

The screen remembers exactly one search, the text currently in the field. When that text is gone, the idle branch shows "Search for songs, albums, artists and playlists." and nothing the user can act on. Comparing two artists means typing both names repeatedly. The field has a label and a keyboard action but no control for emptying it, so even reaching the blank state takes a lot of backspacing.

The first question is what counts as a search worth remembering. The effect keyed on `query` and `selectedFilter` searches by itself after 400ms, so a user who pauses in the middle of a word triggers a search for a fragment. If I recorded there, the list would fill with entries such as "ab" and "abb" ahead of "abba". I therefore leave the debounced effect alone and record only where the user shows intent: on the keyboard's search action, and on playing or opening something from the results.

The second signal matters because auto-search makes the keyboard action optional. Someone can type "queen", wait for the results and open an album without ever submitting. Recording only in `onSearch` would miss that search completely, although it is clearly one that worked.

For results, I record the query carried by the `Content` state rather than the text in the field. The two can differ: if the user types another letter and taps an old row before the debounce fires, the tapped row belongs to the earlier query. `recordShownSearch` reads `state` at the moment of the tap and does nothing when the state is not `Content`. I assume that `query` on `Content` is a plain non-null `String`, which its use elsewhere makes probable, but the compiler will settle that.

Reading the state at tap time also avoids a stale capture. `playActions` is remembered on `baseActions` and `allTracks`, so two different queries that return equal track lists would keep the same lambda. If that lambda captured the query of the results it was built for, it could record the wrong one. Going through `recordShownSearch` avoids this without another key on `remember`.

For navigation I wrap the three callbacks once and hand the wrapped versions to `rememberTrackActions` and `rememberFeedActions`. The alternative is to wrap `baseActions.onAlbumClick` and its neighbours while building `FeedActions`, but that would miss navigation that starts from a track's menu. The wrappers are remembered on the incoming callbacks, so their identity is as stable as what the caller passes. That matters because `rememberFeedActions` probably uses its arguments as keys. Adding a track to the queue or to a playlist does not record anything, which fits the rule of played or opened results.

The list itself is a small immutable `List<String>` in `rememberSaveable`, with a `listSaver` whose two functions return the list as it is. That gives it the same lifetime as other saveable state on this screen, so it survives a configuration change. Keeping it across launches would need a store and a decision about a saved format, and I do not want to settle that inside a screen composable. If it is wanted later, only the place that holds the list has to change.

`withSearch` holds all the list rules. It trims the text, ignores blank input, removes any entry that matches regardless of case, puts the new text first and keeps at most eight entries. Take a user who submits "abba", then types "queen" and opens an album from its results. Today, emptying the field afterwards brings back neither name. With the new lines the list is "queen", "abba". If the user then submits "ABBA " with a trailing space, the list becomes "ABBA", "queen", not three entries.

I show the list when `query.isBlank()` and the list is not empty, instead of putting it inside the `Idle` branch. The view model probably returns to `Idle` for a blank query, but only after the debounce, and the list should not depend on that. Checking the field makes the list appear as soon as the text is gone. When there are no recent searches, the existing `when` runs exactly as before, so a first-time user still gets the hint.

Tapping an entry does what submitting it would do. It puts the text in the field, moves the entry to the front, calls `search` at once with the currently selected filter and clears focus. Because `query` changes, the debounced effect also restarts and searches the same values 400ms later. The keyboard action already has the same overlap when it is pressed within the debounce window, so I accept it here rather than add a special case. The filter is not stored with the entry: the chip row stays visible above the list, so the user can see which filter will apply.

The field gets a "Clear" button as its `trailingIcon`, present only while `query` is not empty. It only sets `query` to the empty string, so everything that follows from an empty field happens as if the user had deleted the text. I use a text button instead of an icon because I do not want this change to depend on an icon library. The list header says "Clear all", so the two buttons cannot be confused.

Some edge cases follow from these rules. Submitting an empty or whitespace-only field records nothing, because the trimmed text is empty. A field that holds only spaces shows the list and also the "Clear" button, which is reasonable because there is text to remove. Removing the last entry empties the list, so the display falls back to the `when`. Entries are unique even when case is ignored, so each text can safely serve as its own lazy list key. Long entries are cut to one line with an ellipsis so that the "Remove" button stays in reach.

The comments need to keep up. The description at the top of the file should mention the list and what feeds it, and the KDoc on `SearchScreen` should say that the three navigation callbacks are wrapped. The signature of `SearchScreen` does not change, so callers pass what they pass today, and their callbacks still receive the same arguments after the search has been recorded.

A test should pin down the list rules first, since they are plain logic: newest first, matching without regard to case, trimming, blank input ignored, and the oldest entry dropped when a ninth arrives. `withSearch` is private, so that would go through the UI unless it is made internal. A Compose test should then check that typing and pausing records nothing, that submitting or opening a result does, that "Clear" brings up the list, and that tapping an entry fills the field and searches with the selected filter. Recreating the screen from saved state should keep the entries in order.

@@ -5,12 +5,16 @@
  * keyboard's search action calls it at once. Results appear as sections in a lazy list, whose
  * footer calls loadMore or retry based on the view model's hasMore and loadMoreError flows. Track
  * taps are rerouted so playback queues every track across all sections; other row actions pass
- * through from the shared feed actions.
+ * through from the shared feed actions. While the field is blank, the screen lists recent searches
+ * instead, if there are any: those submitted from the keyboard or whose results were played or
+ * opened.
  */
 package dev.calnonex.offleash.ui.search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,9 +40,11 @@
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -59,7 +66,8 @@
 /**
  * onAlbumClick and onArtistClick reach both rememberTrackActions and rememberFeedActions, so track
  * menus and feed rows navigate through the same lambdas, while onPlaylistClick only reaches
- * rememberFeedActions.
+ * rememberFeedActions. All three are wrapped first, so opening a result also records its search as
+ * a recent one.
  */
 @Composable
 fun SearchScreen(
@@ -87,6 +95,39 @@
         stateSaver = listSaver<SearchFilter, String?>({ listOf(it.label, it.params) }, { SearchFilter(it[0]!!, it[1]) }),
     ) { mutableStateOf(SearchFilters.ALL) }
     val focusManager = LocalFocusManager.current
+    // Searches the user acted on, newest first. The debounced search below never adds to this
+    // list, because its text may be half typed.
+    var recentSearches by rememberSaveable(
+        stateSaver = listSaver<List<String>, String>({ it }, { it }),
+    ) { mutableStateOf(emptyList<String>()) }
+
+    // Records the search whose results are on screen, which can differ from the text the field
+    // currently holds. State is read when this is called, so remembered lambdas stay correct.
+    fun recordShownSearch() {
+        (state as? SearchUiState.Content)?.let { shown ->
+            recentSearches = recentSearches.withSearch(shown.query)
+        }
+    }
+
+    // The navigation callbacks, each recording the shown search before it navigates.
+    val openAlbum = remember(onAlbumClick) {
+        { id: String ->
+            recordShownSearch()
+            onAlbumClick(id)
+        }
+    }
+    val openArtist = remember(onArtistClick) {
+        { id: String ->
+            recordShownSearch()
+            onArtistClick(id)
+        }
+    }
+    val openPlaylist = remember(onPlaylistClick) {
+        { id: String, title: String ->
+            recordShownSearch()
+            onPlaylistClick(id, title)
+        }
+    }
 
     // Auto-search, debounced by 400ms. Re-fires whenever query or selectedFilter changes.
     LaunchedEffect(query, selectedFilter) {
@@ -100,15 +141,15 @@
     // Section-item actions: tapping a track plays it, album/artist/playlist rows navigate.
     val queueController = container.queueController
     val localPlaylistStore = container.localPlaylistStore
-    val trackActions = rememberTrackActions(container, onAlbumClick, onArtistClick)
+    val trackActions = rememberTrackActions(container, openAlbum, openArtist)
     // These are the shared feed actions. For search results, the track-play action is swapped out
     // below and every other action is reused as is.
     val baseActions = rememberFeedActions(
         queueController = queueController,
         localPlaylistStore = localPlaylistStore,
-        onAlbumClick = onAlbumClick,
-        onArtistClick = onArtistClick,
-        onPlaylistClick = onPlaylistClick,
+        onAlbumClick = openAlbum,
+        onArtistClick = openArtist,
+        onPlaylistClick = openPlaylist,
         trackActions = trackActions,
     )
 
@@ -123,9 +164,16 @@
                 .fillMaxWidth()
                 .padding(16.dp),
             label = { Text("Search") },
+            // Emptying the field also brings up the recent searches.
+            trailingIcon = if (query.isNotEmpty()) {
+                { TextButton(onClick = { query = "" }) { Text("Clear") } }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
                 viewModel.search(query, selectedFilter)
+                recentSearches = recentSearches.withSearch(query)
                 focusManager.clearFocus()
             }),
             singleLine = true,
@@ -154,8 +202,23 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // Reading state once into s lets each branch smart-cast it to its subtype.
-        when (val s = state) {
+        // A blank field shows the recent searches at once, without waiting for the view model to
+        // react to the blank query. In every other case the view model's state decides, and
+        // reading it once into s lets each branch smart-cast it to its subtype.
+        if (query.isBlank() && recentSearches.isNotEmpty()) {
+            RecentSearches(
+                searches = recentSearches,
+                // Same steps as the keyboard's search action, with the tapped text as the query.
+                onSearchClick = { text ->
+                    query = text
+                    viewModel.search(text, selectedFilter)
+                    recentSearches = recentSearches.withSearch(text)
+                    focusManager.clearFocus()
+                },
+                onRemoveClick = { text -> recentSearches = recentSearches - text },
+                onClearClick = { recentSearches = emptyList() },
+            )
+        } else when (val s = state) {
             is SearchUiState.Idle -> Text(
                 "Search for songs, albums, artists and playlists.",
                 modifier = Modifier.padding(16.dp),
@@ -190,6 +253,7 @@
                     // actions whenever new results arrive.
                     FeedActions(
                         { sectionTracks: List<Track>, sectionIndex: Int ->
+                            recordShownSearch()
                             val tappedVideoId = sectionTracks.getOrNull(sectionIndex)?.videoId
                             // Example: with sections A(t1,t2) and B(t3), tapping index 0 in B
                             // finds t3's videoId at flatIndex 2, so the queue is [t1,t2,t3]
@@ -241,3 +305,66 @@
 @Composable
 private fun SearchFilterItem(label: String, selected: Boolean, onClick: () -> Unit) =
     FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
+
+/** The oldest recent search is dropped once the list would grow past this. */
+private const val MAX_RECENT_SEARCHES = 8
+
+/**
+ * Returns this list with text, trimmed, as its first entry. An entry that differs only in case is
+ * replaced, and blank text leaves the list as it is.
+ */
+private fun List<String>.withSearch(text: String): List<String> {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return this
+    val others = filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Lists recent searches under a header that can clear them all. Tapping an entry runs it again,
+ * and its Remove button drops only that entry.
+ */
+@Composable
+private fun RecentSearches(
+    searches: List<String>,
+    onSearchClick: (String) -> Unit,
+    onRemoveClick: (String) -> Unit,
+    onClearClick: () -> Unit,
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Recent searches",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                TextButton(onClick = onClearClick) { Text("Clear all") }
+            }
+        }
+        // withSearch keeps entries unique, so the text can serve as the key.
+        items(searches, key = { it }) { text ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSearchClick(text) }
+                    .padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text,
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                TextButton(onClick = { onRemoveClick(text) }) { Text("Remove") }
+            }
+        }
+    }
+}
